The message centre loses the reader's place. While the screen is open, every incoming-message broadcast reloads the list and snaps it back to the first item, even if the user had scrolled well down and was reading an older message. Rotating the device or any other recreation of the activity also starts the list from the top. The list should stay where the user left it, both when new messages arrive and when the screen is recreated. If the list has meanwhile become shorter than the remembered spot, it should land on the last message.

Right now updateListView handles every refresh the same way. When there are messages it hides tv_no_data, shows lv_message, hands the new list to the adapter with updateData, and then calls lv_message.setAdapter(adapter). The receiver calls updateListView after reloading from dao.getList, so this runs once in initData and again on every ACTION_RECEIVE_MESSAGE broadcast. Attaching an adapter to a ListView resets its scroll position, so the reader jumps back to the top each time.

Here is a concrete case. There are 30 messages, and the user has scrolled so that item 12 is the first visible row, with its top edge 40 pixels above the list's padding edge. A broadcast arrives and the DAO now returns 31 messages. Under the current lines the view shows item 0 at offset 0. What I want is for item 12 to stay at offset -40. Rotation hurts in a similar way. The activity keeps nothing in a Bundle, so after recreation initData reloads and the list again starts at item 0.

The obvious other way is to stop calling setAdapter on every refresh and rely on updateData to notify the ListView. I don't know for sure that updateData calls notifyDataSetChanged. The adapter lives elsewhere and probably does, but I can't rely on it. Even if it did, that would only cover the broadcast case and not recreation. So I'm keeping the existing setAdapter call. Before calling it I capture the position, and afterwards I put it back with setSelectionFromTop. This works whatever the adapter does internally, and the visible behaviour on first load stays the same.

To capture the position I take lv_message.getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). setSelectionFromTop measures its offset from the padding edge, so the padding has to be taken out. Before the list has been laid out there is no child at index 0. In that case the offset is 0, and the position is whatever the ListView reports, which for a list with no adapter yet is 0. I'll put this offset calculation in a small private helper, because the save path needs it too.

For recreation I'll add two private Bundle keys and override onSaveInstanceState. It stores the first visible position and the offset, but only when lv_message is visible. If the no-data view is showing, the list's children are stale leftovers, and saving them would restore a place the user never saw. In onCreate I read the two values before initView and initData run. This has to happen early because initData is what triggers the first updateListView. The values go into restorePosition and restoreTop fields. A restorePosition of -1 means nothing is pending, which is also the default when the Bundle lacks the key.

Inside updateListView a pending restore takes priority over the live scroll state. The pending value is consumed once, by resetting restorePosition to -1, so later broadcasts go back to preserving the live position. If the first load has no data, the pending value simply waits until messages appear. That seems reasonable, since it is the place the user last had.

Clamping matters because the list can shrink. The DAO is reloaded as a whole, so if messages were deleted elsewhere, the remembered position might be past the end. I'll use Math.min(position, yjxMessages.size() - 1). That's safe because this branch only runs when the list is non-null and non-empty. I'll skip setSelectionFromTop when the position is 0 and the offset is 0. That is the state setAdapter already leaves, and skipping keeps the first load exactly as it is today. For example, a remembered position of 12 against a reloaded list of 5 messages lands on index 4 with the saved offset.

There is one more edge case. When the list goes from having data to being empty, lv_message is only hidden, and its adapter and children stay in place. If messages come back later, the captured position comes from those hidden children. After clamping this still gives a valid spot, and it is arguably the user's last place. I'm leaving the empty branch untouched, so the no-data behaviour stays the same.

Some comments have to change with this. The javadoc on updateListView says the adapter is simply attached again, and it should now say that the scroll position is carried across. The header comment says the receiver "reloads the whole list". That is still true, but I'll add that the reader's place is kept, so the description matches the screen. The receiver's own comment about reloading instead of appending stays accurate. Nothing outside the file needs to change. SettingActivity still starts the activity with a plain Intent, and the test still obtains an instance the same way. The public surface, onClickBack and TAG, is untouched.

A test should pin down a few things. Starting with a list scrolled to some row and firing the broadcast should leave getFirstVisiblePosition unchanged. Saving state and recreating should restore the same row. A shrunken list should land on its last index. A first load with no saved state should still show item 0. One more check would be useful: saving while the no-data view is visible should not cause a later load to scroll anywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's stored messages from YJXMessageDao and shows a no-data view instead
  * when there are none. A receiver registered in initData reloads the whole list each time the
- * receive-message broadcast arrives, so the screen follows new messages while it is open.
+ * receive-message broadcast arrives, so the screen follows new messages while it is open. The
+ * reader's scroll position is kept across these reloads and across recreation of the activity.
  * onDestroy releases the DAO and unregisters the receiver.
  */
 package com.belretro.yjxchuan.activity;
@@ -35,11 +36,23 @@
 	private TextView tv_no_data;
 	private ReceiveMessageReceiver receiver;
 
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
+	/** Position saved before recreation, applied on the next load with data; -1 when none. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_message_center);
+
+		if (null != savedInstanceState) {
+			restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		initView();
 		initData();
@@ -71,15 +84,32 @@
 
 	/**
 	 * A null or empty list hides the ListView and shows tv_no_data; otherwise the adapter is given
-	 * the new list and attached to the view again.
+	 * the new list and attached to the view again. The scroll position (a pending restored one, or
+	 * else the current one) is put back afterwards, clamped to the last item.
 	 */
 	private void updateListView() {
 		//判断是否有数据
 		if (null != yjxMessages && yjxMessages.size() != 0) {
 			tv_no_data.setVisibility(View.GONE);
 			lv_message.setVisibility(View.VISIBLE);
+
+			int position;
+			int top;
+			if (restorePosition >= 0) {
+				position = restorePosition;
+				top = restoreTop;
+				restorePosition = -1;
+			} else {
+				position = lv_message.getFirstVisiblePosition();
+				top = getFirstItemTop();
+			}
+
 			adapter.updateData(yjxMessages);
 			lv_message.setAdapter(adapter);
+
+			if (position > 0 || top != 0) {
+				lv_message.setSelectionFromTop(Math.min(position, yjxMessages.size() - 1), top);
+			}
 		} else {
 			//对没有数据的布局进行隐藏与明朗的处理
 			tv_no_data.setVisibility(View.VISIBLE);
@@ -89,6 +119,23 @@
 
 	public void onClickBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding edge, or 0 before layout.
+	 */
+	private int getFirstItemTop() {
+		View first = lv_message.getChildAt(0);
+		return (null == first) ? 0 : first.getTop() - lv_message.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != lv_message && lv_message.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_LIST_POSITION, lv_message.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, getFirstItemTop());
+		}
 	}
 
 	@Override
